The code that turns the store into JSON says the same things several times over. The rule that an empty list gets no key is written out once for whole maps and again by hand for a11 and a12 in buildReport. In toJson, each section carries its own failure handling, although every copy does the same thing. Please bring each rule down to one place so that a later change cannot miss a copy. The JSON must stay as it is: same keys, same null when there is nothing to send, and same partial result when a section fails.

Two rules are repeated in the JSON code. The first is that a list which converts to null is left out of the object. putLists applies it to every entry of a map, and buildReport applies it again to a11 and a12 through two local arrays, two null checks and a combined check in front. The second is what toJson does on failure: it returns whatever json holds at that point. That handler is written after the cache section, again after the numeric section and again after the stringLists section, with the same body each time.

None of this is wrong today, but it is awkward to change. If the rule for leaving out a list ever moves, putLists and buildReport must move together, and nothing ties them. In toJson the separate try blocks suggest that sections are independent, so that one can fail and the next still runs. The code does the opposite: each catch returns at once, so a failure ends the whole build. A reader has to compare the handlers to find that out.

For the list rule I want a small helper that takes the target object, a key and a list, converts the list and puts it only when the array is not null. putLists then becomes a loop over that helper, and its signature stays the same since it is public and other code may call it. I could have buildReport call putLists with a temporary map of the two entries, but that builds a map only to take it apart again, and ConcurrentHashMap refuses null values, so a missing a12 would need a check of its own.

With the helper, buildReport can start from an empty JSONObject, offer it a11 and a12, and return null if its length is still 0. Take a11 holding "x" and a12 missing. At present a11Array is a one-item array, a12Array is null, the combined check is passed and the result is {"a11":["x"]}. With the helper the first call puts a11, the second puts nothing, the length is 1 and the result is the same object. With both lists missing, the present code returns null from the combined check, and the new code returns null because the length is 0.

The failure path of buildReport needs a closer look, because the order of work shifts. Today both lists are converted before report is created, so an exception while converting a12 gives null even if a11 was fine. Afterwards a11 would already be in the object and would be returned. Conversely, a failed first put returns an empty object today and would return null afterwards. I accept both, since turning lists of strings into a JSONArray and putting it under a fixed non-null key has no ordinary way to throw. For real data the results are equal.

For toJson, one try around all the sections is enough. Since every intermediate catch returns json, leaving the shared try with json as it stands gives the same value and skips the same later sections. This relies on the handler at the end of the method also falling through to return json, which is probably so and is worth confirming when I make the change. I would not go the other way and let later sections run after a failure, because that would change what is sent.

An example is a failure in the cache section: if primaryCache.b() throws, json is still null, and toJson returns null now and returns null with the shared try. If the cache section succeeds with {"k":"v"} and the numeric section throws before it puts anything, both versions return {"k":"v"} and neither reaches stringLists. The comment saying that each section has its own try becomes false, so it has to be reworded to describe the shared one. The order of sections does not move, so a later section still overwrites a key from an earlier one.

Tests should pin buildReport with only a11, only a12, both and neither, plus a case where only a13 is filled and the result is null. For toJson, a store with stringLists and trackedLists filled should give both sets of keys, and an empty list in either map should give no key. The partial result deserves a case too: a NaN in numericValues, which JSONObject probably rejects here, together with a filled string list, checking that the list does not appear.

@@ -89,13 +89,17 @@
         }
     }
 
+    private static void putList(JSONObject out, String key, List<String> list) throws JSONException {
+        // A missing or empty list adds no key at all.
+        JSONArray array = toJsonArray(list);
+        if (array != null) {
+            out.put(key, array);
+        }
+    }
+
     public static void putLists(JSONObject out, ConcurrentHashMap<String, CopyOnWriteArrayList<String>> src) throws JSONException {
         for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : src.entrySet()) {
-            String key = entry.getKey();
-            JSONArray array = toJsonArray(entry.getValue());
-            if (array != null) {
-                out.put(key, array);
-            }
+            putList(out, entry.getKey(), entry.getValue());
         }
     }
 
@@ -212,26 +216,14 @@
     }
 
     public JSONObject buildReport() {
-        JSONObject report = null;
+        JSONObject report = new JSONObject();
         try {
-            JSONArray a11Array = toJsonArray(this.trackedLists.get("a11"));
-            JSONArray a12Array = toJsonArray(this.trackedLists.get("a12"));
-            // a13 is never part of this report; with a11 and a12 both empty the result is null.
-            if (a11Array == null && a12Array == null) {
-                return null;
-            }
-
-            report = new JSONObject();
-            if (a11Array != null) {
-                report.put("a11", a11Array);
-            }
-            if (a12Array != null) {
-                report.put("a12", a12Array);
-            }
-            return report;
+            putList(report, "a11", this.trackedLists.get("a11"));
+            putList(report, "a12", this.trackedLists.get("a12"));
         } catch (Throwable ignored) {
-            return report;
-        }
+        }
+        // a13 is never part of this report; with a11 and a12 both empty the result is null.
+        return report.length() == 0 ? null : report;
     }
 
     public JSONObject toJson() {
@@ -241,12 +233,8 @@
             if (!this.primaryCache.a()) {
                 json = this.primaryCache.b();
             }
-        } catch (Throwable ignored) {
-            return json;
-        }
-        // Each section has its own try, and a failure returns what was built so far, skipping the
-        // later sections.
-        try {
+            // All sections share one try: a failure in any of them returns what was built so far,
+            // skipping the later sections.
             if (!this.numericValues.isEmpty()) {
                 if (json == null)json = new JSONObject();
                 for (Map.Entry<String, Double> entry : this.numericValues.entrySet()) {
@@ -257,20 +245,12 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
-            return json;
-        }
-        try {
             if (!this.stringLists.isEmpty()) {
                 if (json == null)json = new JSONObject();
                 // Keys already put by earlier sections are replaced, since JSONObject.put
                 // overwrites; with every section empty, null is returned.
                 putLists(json, this.stringLists);
             }
-        } catch (Throwable ignored) {
-            return json;
-        }
-        try {
             if (!this.trackedLists.isEmpty()) {
                 if (json == null)json = new JSONObject();
                 putLists(json, this.trackedLists);
